When the gift picking screen is recreated, for example after a rotation or after the system reclaims the app in the background, every gift chosen so far is forgotten. The pages come back and can report new picks, but the list behind the 已选 counter and 确定 starts empty, so the user has to choose everything again. Picks should survive recreation with their name, points, quantity, type, product and page row, in the same order, and the counter should show them again. What is sent when saving must not change.

The screen keeps everything the user has chosen in one place, the picked list, which is a plain final field initialised to an empty ArrayList. The popup, the counter and save all work from that list. Nothing writes it anywhere that outlives the activity object, so when Android destroys the activity and builds a new one, the new instance begins with a fresh, empty list.

The saved state is already within reach, because initData receives savedInstanceState. The present lines go from finding tv_selected straight to defining onPick without looking at that bundle, and the class has no counterpart that stores the picks. The cause is therefore simple: the screen neither saves its own state nor asks for it back.

The gap stands out because the rest of the screen does expect recreation. The comment at the top says the pager adapter re-attaches the callback to pages the fragment manager restores. That lets a restored page report a new pick, but it does nothing for picks reported earlier to the previous activity. Handling recreation for the pages and not for the list leaves the job half done.

Take two picks: a goods item with productid "12", integral "100", numbers "5" and position 3, then a service with productid "7", integral "200", numbers "2" and position 0. Before a rotation the label reads 已选(2). After it, under the present lines, picked has size 0, showCount has not run, and the label is back to whatever the layout gives it. Confirming at that point has nothing to send.

With the new lines, onSaveInstanceState turns those two beans into two small bundles and stores them as a list in outState. The new instance reads them in initData, rebuilds two beans, adds them in stored order and calls showCount, so the label reads 已选(2) again. The first bean still answers 3 from getPosition and the second answers 0.

The row needs particular care. The position field is transient, which suits the JSON, since the server has no use for a list row. Java serialization skips transient fields too, so putting the beans into the bundle as serializable objects would look right after a rotation, where the objects may never be written out, and then come back with position 0 once the process has really been killed. That is the sort of fault that slips through a quick check on a device.

I could drop the transient keyword instead, but then Gson would start writing position into json_str, and that payload must stay as it is. I could also keep a separate array of rows beside the list of beans, but two collections that have to stay aligned are easier to break than one. A bundle per pick holds all six values together, needs no unchecked cast on the way back, and leaves DataBean with the same fields and accessors.

A retained object such as a ViewModel would survive a rotation but not the death of the process, and the second case matters just as much on a screen where someone may leave to look up a price. The saved state covers both. The data is small as well, five strings and an int per pick, so the size of the bundle is not a concern for a list chosen by hand.

The place of the restore matters. I do it right after tvSelected is found, because showCount writes to that view, and before onPick is defined, so no page can deliver a pick to this activity ahead of the old ones. The restored picks come first and later ones follow them, which agrees with the comment on the field about the order in which picks were last chosen.

A restored bean is a different object from anything the pages hold. That is harmless for replacing a pick, because onPick matches by type and productid and not by identity. If the user picks goods "12" again with integral "150", the restored entry with "100" gives way to the new one and the count stays at 2. I note this beside the matching comment, since the restore now relies on it.

On a first opening savedInstanceState is null and the restore returns at once. If the bundle exists but holds no picks, it also returns without touching the label, so an untouched screen looks as it does today. A pick whose points or quantity are still blank keeps its null or empty value through putString and getString, so the restore neither fills in nor drops an unfinished pick before save looks at it.

The popup also benefits from the row. The dialog passes the type, a position and the item itself to the pages when a pick is removed, so an item that came back with the wrong row could mislead a page that reads it. What the restored pages show as selected is their own matter. They probably reload their rows, and it still has to be checked on a device that they mark the surviving picks or at least tolerate an unselect for a row not yet loaded.

One consequence deserves mention. If the screen is recreated while a save is still under way, the list now survives, so the user could confirm the same picks again, where today they would first have to choose them again. I leave save alone, because telling whether the first request reached the server is a separate question, and throwing away the user's work is a poor safeguard against it.

A test should launch the activity, report the two picks above, recreate it and expect 已选(2), both entries in order and rows 3 and 0. It should also push the saved bundle through a Parcel, because only that proves the row survives a killed process. Two further cases are worth pinning down: picking "12" again after recreation leaves two entries, and the JSON built from restored picks equals the JSON built before, with no position in it.

@@ -4,7 +4,8 @@
  * counter. The pager adapter re-attaches that callback to pages the fragment manager restores. The
  * 已选 button shows a popup over a copy of the picks whose removals shrink picked. 确定 runs save,
  * which checks that every pick has points and quantity, sends the picks as JSON with act add_gift,
- * and on success closes the screen with a result.
+ * and on success closes the screen with a result. onSaveInstanceState stores the picks with their
+ * page rows and initData reads them back, so a recreated screen keeps its list and its counter.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -42,7 +43,8 @@
 /**
  * 添加礼品 (points redemption): goods and services are picked on two pages, each with the points it
  * costs and how many can be redeemed; the pages report each pick here. 已选 lists the picks (a pick
- * removed there is unselected on its page), 确定 saves them as gifts and returns RESULT_OK.
+ * removed there is unselected on its page), 确定 saves them as gifts and returns RESULT_OK. Picks not
+ * yet saved are kept when the system recreates the screen.
  */
 public class NewAddGiftActivity extends BaseActivity<NewAddGiftPresenter> implements NewAddGiftContract.View {
 
@@ -56,7 +58,10 @@
         private String numbers;
         private String type;
         private String productid;
-        /** Row of the pick on its page, so the page can unselect it. */
+        /**
+         * Row of the pick on its page, so the page can unselect it. It is transient to stay out of
+         * json_str, so the saved state of the screen has to store it explicitly.
+         */
         private transient int position;
 
         public String getName() {
@@ -123,9 +128,18 @@
      * second.
      */
     private static final String[] TITLES = {"商品", "服务"};
+    /** Saved state key of the picks, a list holding one Bundle per pick. */
+    private static final String STATE_PICKED = "picked_gifts";
+    /** Keys inside the Bundle of a single pick. */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_INTEGRAL = "integral";
+    private static final String STATE_NUMBERS = "numbers";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PRODUCTID = "productid";
+    private static final String STATE_POSITION = "position";
     /**
      * Current picks in the order they were last chosen, shared by onPick, the popup callback,
-     * showCount and save.
+     * showCount and save, and carried over a recreation through the saved state.
      */
     private final ArrayList<DataBean> picked = new ArrayList<>();
     private TextView tvSelected;
@@ -151,8 +165,11 @@
         // Finishes with no result set, so the caller sees RESULT_CANCELED.
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         tvSelected = findViewById(R.id.tv_selected);
+        // Runs before any page gets onPick, so the earlier picks stay ahead of new ones.
+        restorePicks(savedInstanceState);
         // Matching goes by the bean's own type and productid, not by the page's type or row
-        // arguments.
+        // arguments. A restored pick is a new object, and this still finds it when the gift is
+        // picked again.
         INewFragmentAddGiftNotify onPick = (type, position, dataBean) -> {
             // Walks backwards so that removing index i does not shift the rows still to be
             // checked. Example: with picks [goods A, service B], picking goods A again with new
@@ -225,6 +242,59 @@
         findViewById(R.id.tv_confirm).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (DataBean bean : picked) {
+            states.add(toState(bean));
+        }
+        outState.putParcelableArrayList(STATE_PICKED, states);
+    }
+
+    /** Refills picked from the saved state, if there is any, and redraws the counter. */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        // Without picks the label keeps the text of the layout, as on a first opening.
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        for (Bundle state : states) {
+            picked.add(fromState(state));
+        }
+        showCount();
+    }
+
+    /**
+     * Writes every field by hand, because serializing the bean would lose the transient position
+     * once the process is killed.
+     */
+    private static Bundle toState(DataBean bean) {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, bean.getName());
+        state.putString(STATE_INTEGRAL, bean.getIntegral());
+        state.putString(STATE_NUMBERS, bean.getNumbers());
+        state.putString(STATE_TYPE, bean.getType());
+        state.putString(STATE_PRODUCTID, bean.getProductid());
+        state.putInt(STATE_POSITION, bean.getPosition());
+        return state;
+    }
+
+    /** Reverse of toState; a field that was null comes back as null. */
+    private static DataBean fromState(Bundle state) {
+        DataBean bean = new DataBean();
+        bean.setName(state.getString(STATE_NAME));
+        bean.setIntegral(state.getString(STATE_INTEGRAL));
+        bean.setNumbers(state.getString(STATE_NUMBERS));
+        bean.setType(state.getString(STATE_TYPE));
+        bean.setProductid(state.getString(STATE_PRODUCTID));
+        bean.setPosition(state.getInt(STATE_POSITION));
+        return bean;
+    }
+
     private void showCount() {
         // Example: three picks show 已选(3).
         tvSelected.setText("已选(" + picked.size() + ")");
